`ShellBinding.service()` takes a connection, but once a binding is cached it ignores that argument. A caller that passes a different connection gets the service bound through the earlier one, and while the first bind is still pending it can also receive that bind's failure. The returned service should always come from the connection the caller passed. Repeated and concurrent calls on one connection must keep sharing a single bind. Callers already waiting on the earlier connection should still get its outcome, and `forget()` with a handle from that connection must not disturb the newer binding.

`service()` looks only at whether `bound` is set. If it is null, a deferred is created and `bind(connection, created)` runs with the caller's connection. If it is set, the deferred is awaited and the `connection` argument is never read. Nothing in the cached state records which `PorterConnection` the deferred belongs to, so the method cannot notice a mismatch. That is the cause of the problem: the signature promises a service for this connection, while the cache answers for whichever connection came first.

Take two connections, A whose flow emits binder X, and B whose flow emits binder Y. Today `service(A)` caches a deferred that completes with X, and `service(B)` then awaits the same deferred and also returns a handle on X. B is never asked for a binder. If A's bind is still pending and then fails, the caller that passed B gets A's exception, although B might have bound without trouble. With the connection kept beside the deferred, `service(B)` finds A in the cache, starts its own bind and returns a handle on Y. A second `service(B)` then shares that bind.

The state that has to move together is the connection, the deferred and the binder. I could add a third nullable field next to `bound` and `boundService`, but then a switch of connection would have to reset all three correctly. Forgetting `boundService` would be a real trap: X would stay recorded while `bound` already belonged to B, so `forget()` with the handle on X would drop B's cache before Y had even arrived. I prefer a small private `Binding` class that owns all three values, with `bound` pointing at the current one. Replacing `bound` then replaces everything at once, and `forget()` only has to compare the binder of the current `Binding`.

I also considered a map from connection to binding. It would avoid a new bind when callers alternate between two connections, but it would hold on to entries for connections that nobody uses any more, and it would need a rule for removing them. The header comment describes one cached binding per instance, and I keep that. The cost is that strictly alternating callers bind again on each switch, which is acceptable because the result is at least the right service. The comparison uses `==`, like the other comparisons here. It falls back to identity if `PorterConnection` does not override `equals`, and whether it does still has to be checked. In the identity case, a caller that wraps the same link in a new object on every call would bind every time.

A replaced bind needs care while it is still in flight. Its callers hold their own `Binding` and await that deferred, so they still receive X or A's failure. The completion handler clears `bound` only if it still equals the binding that failed, so a late failure on A leaves B cached. In `collect`, the check against the current binding is no longer needed, because the binder is stored in the `Binding` it belongs to, and a replaced one is not reachable through `bound`. I do not cancel the collection on A. Ending it might release a service that earlier callers still use, and `forget()` does not cancel a collection today either.

For callers that stay on one connection nothing should change. The existing test passes the same connection twice, expects the same service back, and binds again after `forget()`. Both still hold, since an equal connection finds the cached `Binding` and `forget()` still clears it when the binders match.

New tests should use two fake connections with distinct binders. One should check that `service(B)` after `service(A)` returns B's service, and that another call on B does not bind again. A second should call `forget()` with A's handle after the switch and check that B stays cached. A third should keep A pending, switch to B, let A fail, and check that only A's caller sees the exception.

@@ -1,8 +1,8 @@
 /*
- * Caches one binding to the shell user service per instance, so concurrent callers share one bind
- * request. service() starts the bind under a lock on first use and suspends until a binder
- * arrives; a bind that ends without one fails its callers and drops the cache. forget() drops the
- * cache so the next call binds again.
+ * Caches one binding to the shell user service per instance, so concurrent callers on the same
+ * connection share one bind request. service() starts the bind under a lock on first use or when
+ * the connection changes, and suspends until a binder arrives; a bind that ends without one fails
+ * its callers and drops the cache. forget() drops the cache so the next call binds again.
  */
 package eu.velrerio.porter.sdk.extras
 
@@ -17,47 +17,52 @@
 @ExperimentalShellApi
 class ShellBinding(private val args: UserServiceArgs) {
 
-    private var bound: CompletableDeferred<IBinder>? = null
-    private var boundService: IBinder? = null
+    private class Binding(val connection: PorterConnection) {
+        val result = CompletableDeferred<IBinder>()
+        var service: IBinder? = null
+    }
+
+    private var bound: Binding? = null
 
     suspend fun service(connection: PorterConnection): IPorterShellService {
-        // The lock ensures only the first caller creates the deferred and launches bind. Later
-        // callers await that same deferred.
-        val result = synchronized(this@ShellBinding) {
-            bound ?: CompletableDeferred<IBinder>().also { created ->
+        // The lock ensures only the first caller on a connection creates the binding and launches
+        // bind. Later callers on it await the same deferred. Another connection replaces the
+        // cached binding, but callers already waiting on the old one still get its outcome.
+        val binding = synchronized(this@ShellBinding) {
+            bound?.takeIf { it.connection == connection } ?: Binding(connection).also { created ->
                 bound = created
-                bind(connection, created)
+                bind(created)
             }
         }
 
-        return IPorterShellService.Stub.asInterface(result.await())
+        return IPorterShellService.Stub.asInterface(binding.result.await())
     }
 
     fun forget(service: IPorterShellService) {
         synchronized(this@ShellBinding) {
             // Binders are compared, so a handle from an earlier binding leaves the current cache
             // untouched.
-            if (boundService == service.asBinder()) {
+            if (bound?.service == service.asBinder()) {
                 bound = null
-                boundService = null
             }
         }
     }
 
-    private fun bind(connection: PorterConnection, result: CompletableDeferred<IBinder>) {
+    private fun bind(binding: Binding) {
         ShellCalls.scope.launch(ShellCalls.blocking) {
             // Collection continues after the first binder. Later emissions change nothing because
             // complete() returns false once the deferred is done.
-            connection.serviceBinder(args).onCompletion { cause ->
+            binding.connection.serviceBinder(args).onCompletion { cause ->
                 // A bind that ends without a binder fails its callers and is not kept.
                 val failure = cause ?: IllegalStateException("Bind ended without a binder")
                 synchronized(this@ShellBinding) {
-                    if (result.completeExceptionally(failure) && bound == result) bound = null
+                    val failed = binding.result.completeExceptionally(failure)
+                    if (failed && bound == binding) bound = null
                 }
             }.collect {
-                // Only remember the binder if this deferred is still the current binding
+                // The binder stays with its own binding, which may no longer be the current one
                 synchronized(this@ShellBinding) {
-                    if (result.complete(it) && bound == result) boundService = it
+                    if (binding.result.complete(it)) binding.service = it
                 }
             }
         }
